Date parsing only understands the yyyy-MM-dd layout. Any other format code makes it return null. Day-first dates such as 15/06/2015 are common in the data these rules read, and today they cannot be parsed through the shared helper. Callers have to hand-roll their own SimpleDateFormat. Please support dd/MM/yyyy as a second selectable format, with the same null-on-failure behaviour.

StringToDate takes a text and an int format code. It returns null for empty text. Then it switches on the code. The only case is Type.yyyyMMdd, which builds a SimpleDateFormat from Constant.yyyyMMdd, parses, and round-trips the result through a Calendar. The default branch returns null, and any parse exception is caught and also turned into null. The Type and Constant inner classes hold exactly one pair, the code 1 and the pattern "yyyy-MM-dd". So the code-plus-pattern design is clearly meant to grow, but it only knows one layout. A day-first text like "15/06/2015" cannot be read at all: passed with code 1 it fails to match the separators and comes back null.

I want to add the pair the structure already invites. Type gets a new code 2 and Constant gets the pattern "dd/MM/yyyy". Both keep the naming style of the existing pair. Rather than copying the parse-and-Calendar block into a second case, I want the switch to do only one thing: choose the pattern. The parsing then happens once after it. That keeps the two formats behaving identically, and any third format later is just one more case. An unknown code still hits the default branch and returns null, and failures still land in the same catch. I considered a separate method taking the pattern string directly. But that would sidestep the Type/Constant scheme that callers already use, and it would widen the surface for a small need.

The leniency comment needs care. SimpleDateFormat stays lenient for both patterns, so "2015-13-01" under code 1 still rolls to January 2016. Under the new code, "31/02/2015" rolls over in the same way to 3 March 2015, and trailing text after a match is still ignored. I am deliberately not switching to strict parsing, because that would change what existing code-1 callers get back. The comment that says only Type.yyyyMMdd is handled becomes false and must say that both codes are handled. The empty-string check before the switch is unchanged.

Some examples with the current code: "2015-06-15" with code 1 gives 15 June 2015 at midnight in the default zone, "15/06/2015" with code 2 gives null, and any code other than 1 gives null. With the new code, the first case is unchanged and the second gives 15 June 2015 at midnight. Code 3 or 0 still gives null, and "2015-06-15" with code 2 fails on the separator and gives null.

A test should pin down the new code on a plain date and on a rolled-over one like "31/02/2015". It should also check that code 1 results are unchanged, that mismatched layouts yield null, and that an unknown code still yields null. Because the constants are compile-time ints inside the inner class, they stay usable as case labels.

@@ -20,10 +20,12 @@
 	
 	public class Type {
 		public static final int yyyyMMdd = 1; // ex. 2015-06-15
+		public static final int ddMMyyyy = 2; // ex. 15/06/2015
 	}
 
 	public class Constant {
 		public static final String yyyyMMdd = "yyyy-MM-dd"; // ex. 2011-04-05
+		public static final String ddMMyyyy = "dd/MM/yyyy"; // ex. 05/04/2011
 	}
 	
 	public static boolean isEmptyString(String data) {
@@ -290,25 +292,31 @@
 		}
 		
 		try {
-			// Only Type.yyyyMMdd is handled; any other code, or text that fails to parse, yields
-			// null rather than an exception.
+			// Type.yyyyMMdd and Type.ddMMyyyy are handled; any other code, or text that fails to
+			// parse, yields null rather than an exception.
+			String pattern;
 			switch(dateFormatType) {
 				case XRulesTool.Type.yyyyMMdd:
-					SimpleDateFormat dateFormat = new SimpleDateFormat(Constant.yyyyMMdd);  
-				
-					// SimpleDateFormat is lenient by default and may stop before the end of the
-					// text, so "2015-13-01" rolls over to January 2016 and text after the date is
-					// ignored.
-					Date date = dateFormat.parse(dateStr);
-					
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					
-					returnDate = calendar.getTime();
+					pattern = Constant.yyyyMMdd;
+			break;
+				case XRulesTool.Type.ddMMyyyy:
+					pattern = Constant.ddMMyyyy;
 			break;
 				default:
 					return null;
 			}
+			
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);  
+			
+			// SimpleDateFormat is lenient by default and may stop before the end of the
+			// text, so "2015-13-01" rolls over to January 2016, "31/02/2015" rolls over to
+			// 3 March 2015, and text after the date is ignored.
+			Date date = dateFormat.parse(dateStr);
+			
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			
+			returnDate = calendar.getTime();
 		} catch (Exception e) {
 			return null;
 		}
